When several work-order rows of one discharge point at the same template or duplicate document, each row cancels that document again. The document gets read and updated repeatedly with fresh audit stamps. Each document should be cancelled only once per call, while every row is still re-linked to the new document.

Right now the loop over the rows found for the discharge calls anularDocumento for the row's template document. It does the same for its duplicate when there is one and it differs from the template. Nothing remembers what was already cancelled earlier in the same call. A discharge can have several work-order rows, and they can share one template document. Then the same document is read and updated once per row, each time with a new FecHorAct and the same annul state. The same happens when one row's duplicate is another row's template. The result is correct, but the extra writes are wasted, and the audit timestamp ends up showing the last row rather than the real moment of cancellation.

I want to keep a set of the document ids cancelled so far in this call, and only cancel an id the first time it is added. A java.util.HashSet declared next to the other locals is enough. I write it fully qualified, the same way java.sql.Date is used here, so no import is needed. I use a raw type to match the raw ArrayList and List in the method. The set also covers the old guard that skipped a duplicate equal to the template, because adding the same value twice fails. Its add compares values, so the explicit != comparison is no longer needed. The isNullIdDocumDuplicado check stays first, so the duplicate getter is still never read when it is null.

The re-creation of each row with lIdNewDoc is untouched. Every matching row is still copied and inserted, whether its documents were cancelled by this row or an earlier one. When a template was already handled, I log that instead of the two "Se va a anular"/"Se ha anulado" lines, so the trace still explains each row. The returned list, the commit and the rollback handling do not change. A test should pin down that two rows sharing a template trigger exactly one document update, and that both rows are still re-linked.

Take two rows that both have template 500 and no duplicate. Today document 500 is updated twice and two new rows are inserted. With the set it is updated once, the second row logs that 500 was already cancelled, and two rows are still inserted. Now take row A with template 500 and duplicate 501, and row B with template 501. Today 501 is cancelled twice. With the set it is cancelled once, while handling row A.

@@ -56,6 +56,9 @@
         CenManBatchSessionObject object = null;
         StringBuffer strSQL = new StringBuffer(100);
         int iTam = 0;
+        // Ids of the documents already cancelled in this call, so a document shared by several
+        // rows is cancelled only once.
+        java.util.Set setDocAnulados = new java.util.HashSet();
         
         // One date taken up front, so every re-created row in this call carries the same update
         // date.
@@ -83,11 +86,17 @@
 				
                 CenmanEmOtPermTrabData pOtPt = (CenmanEmOtPermTrabData)lstOtPt.get(i);
                 
-                Log.getInstance().info("Se va a anular el documento:" + pOtPt.getIdDocumPlantilla());
-                anularDocumento(pOtPt.getIdDocumPlantilla(),object);
-                Log.getInstance().info("Se ha anulado el documento:" + pOtPt.getIdDocumPlantilla());
+                if (setDocAnulados.add(Long.valueOf(pOtPt.getIdDocumPlantilla()))) {
+                    Log.getInstance().info("Se va a anular el documento:" + pOtPt.getIdDocumPlantilla());
+                    anularDocumento(pOtPt.getIdDocumPlantilla(),object);
+                    Log.getInstance().info("Se ha anulado el documento:" + pOtPt.getIdDocumPlantilla());
+                } else {
+                    Log.getInstance().info("Documento ya anulado:" + pOtPt.getIdDocumPlantilla());
+                }
                 //--- Opcional: si hay documento duplicado, lo anulamos
-                if (!pOtPt.isNullIdDocumDuplicado() && (pOtPt.getIdDocumPlantilla() != pOtPt.getIdDocumDuplicado())) {
+                // A duplicate equal to the template, or already cancelled for another row, is
+                // skipped because it is already in the set.
+                if (!pOtPt.isNullIdDocumDuplicado() && setDocAnulados.add(Long.valueOf(pOtPt.getIdDocumDuplicado()))) {
                     Log.getInstance().info("Se va a anular el documento duplicado:" + pOtPt.getIdDocumDuplicado());
                     anularDocumento(pOtPt.getIdDocumDuplicado(),object);
                     Log.getInstance().info("Se ha anulado el documento duplicado:" + pOtPt.getIdDocumDuplicado());
